Tapping an app ad can fail badly when the click intent has no usable ad behind it. If the ad item is missing from the intent, the tap crashes. If there is no wrapped intent, the tap does nothing and leaves no trace. An item without a native URL isn't caught either. Such taps should open nothing, never crash, and be recorded in analytics as invalid attachments. Working ads must open as before.

handleIntentClick recognises only one way for a click to have nothing to open: a null wrapped Android intent, where it returns without a word. Past that check it casts whatever getParcelableExtra gives for digital_feed_unit_item and carries on as if an item were there. The platform returns null for an absent extra, and the next step asks whether the item carries sponsored data and takes its tracking data. An intent without the extra therefore ends in a NullPointerException on the user's tap.

The cause is that the click path trusts the intent to hold a usable ad, although the class comment already describes a better rule for views: an unusable item gets no view and an analytics log entry. I want the click path to follow the same rule. From the user's side, a missing intent, a missing item and a missing native URL are one failure, a tap that leads nowhere, so I treat them together. The null intent yields a null item, and a single condition then covers all three before any click parameters are built.

I considered simply returning on a null item, as is done for the null intent. That stops the crash but hides a broken ad, which is already the weakness of the existing early return. Throwing with a clearer message would still punish the user for bad data. Running the full item validation at click time is also tempting, but the click needs only the native URL, and refusing a tap because of, say, a missing body would block an ad that can be opened. So the condition asks for an item and a non-empty URL and nothing more. logInvalidAttachment fits the report, with the Android app install surface and the reaction id and unit type the handler holds.

Take an intent that exists but has no digital_feed_unit_item extra. Today the item is null and the tap crashes; with the new condition one invalid-attachment entry is logged and the method returns. Take an item whose native URL is the empty string: today it goes through towards being opened, while afterwards it is logged and nothing opens. A null wrapped intent still opens nothing, but now leaves an entry. An item with a non-empty native URL passes the condition and reaches the same parameter building as before.

One limit deserves a comment in the code: the reaction id and unit type are fields that every bind overwrites, so a late click on an older view is logged under the latest bind. I accept that for a diagnostic entry. The class comment should mention the new outcome too. Tests should pin down the three unusable cases, each with exactly one log entry and no call to the URI handler, plus a usable item that opens its URL and logs no invalid attachment.

@@ -5,7 +5,9 @@
  * createView reads those fields for logging and for the click listener, so binding has to come
  * before view creation. Items that fail validation, or that the invalidator reports as
  * invalidated, get no view and an analytics log entry instead. handleIntentClick reads the item
- * back out of the intent and opens its URL with click parameters.
+ * back out of the intent and opens its URL with click parameters. A click whose intent yields no
+ * item, or an item without a native URL, opens nothing and is logged as an invalid attachment
+ * under the reaction id and unit type of the latest bind.
  */
 package com.facebook.reaction.attachment.handler;
 
@@ -154,13 +156,22 @@
 
   @Override
   protected void handleIntentClick(@Nonnull ReactionAttachmentIntent intent, View view) {
-    // When the wrapped Android intent is null there is nothing to open, and the click is ignored.
-    if (intent.intent == null) {
+    // Reads the ad item back from the digital_feed_unit_item extra of the intent. The item is null
+    // when there is no wrapped Android intent or when the intent lacks the extra.
+    final GraphQLDigitalGoodFeedUnitItem item = intent.intent == null
+        ? null
+        : (GraphQLDigitalGoodFeedUnitItem) intent.intent.getParcelableExtra("digital_feed_unit_item");
+
+    // Without an item or a native URL there is nothing to open, so the click is reported and
+    // dropped. Only the URL is checked here, because opening the ad needs no other display field.
+    if (item == null || StringUtil.isEmpty(item.getNativeUrlString())) {
+      // These fields hold the values of the latest bind, which can be newer than the clicked view.
+      analyticsLogger.logInvalidAttachment(getStoryId(),
+          ReactionTriggerInputTriggerData.Surface.ANDROID_APP_INSTALL,
+          reactionId,
+          unitType);
       return;
     }
-    // Reads the ad item back from the digital_feed_unit_item extra of the intent.
-    final GraphQLDigitalGoodFeedUnitItem item =
-        (GraphQLDigitalGoodFeedUnitItem) intent.intent.getParcelableExtra("digital_feed_unit_item");
 
     // The first argument is whether the item carries sponsored data. Its tracking data is passed
     // alongside, and the returned map is then extended in place.
